In the story list, the only way to change a story's read mark is to tap the story, which also opens the pager. A user who wants to clear the highlight from stories they don't care about has to open them one by one, and a story opened by accident cannot be made unread again. Long-pressing a story should offer to flip its read mark, and to mark every story in the list read when others are still unread. The list should show the result at once, without opening the pager or reloading thumbnails. Tapping and announce entries should behave as before.

The read mark of a story is the hasRead flag on its StoryItem, and the list shows it only through the stroke around the thumbnail. setRead makes that stroke transparent for a read story and gives it the read_story_border colour for an unread one. According to the description at the top of the file, the flag changes in one situation: a tap marks the story read and opens StoryPagerActivity. So the mark moves in one direction only, and each move costs a trip into the pager.

That leaves two gaps. A user facing a row of highlighted stories cannot dismiss the highlights without opening every story. A user who taps the wrong story loses the highlight for good, because nothing in the list sets hasRead back to false. Both gaps come from the lack of a gesture that touches the flag alone, since the data itself already supports both values.

A long press is the natural gesture, because a plain tap already has a meaning that has to stay. For the choices themselves I use the platform's context menu through setOnCreateContextMenuListener. It makes the view long-clickable, and the long press opens the menu without any gesture code of my own. Each entry carries its own click listener, so the fragment and the activity need no onContextItemSelected handling to work out which story was meant.

Flipping the mark straight away on long press would be shorter, but I prefer the menu for two reasons. A silent flip is easy to trigger by accident, and its only feedback is a thin stroke changing colour. A menu entry names what is about to happen, and it leaves room for the second action, marking everything read, which otherwise needs a control somewhere else on the screen.

I set the listener in the adapter's onBindViewHolder and leave the StoryViewHolder constructor alone. The adapter holds data, so it can tell whether other stories are unread and can notify the positions that change, while a holder knows only its own item. This also keeps both constructors exactly as they are, so any code that builds a StoriesAdapter or a StoryViewHolder compiles as before. The listener is replaced on each full bind, so a recycled holder always offers the menu for the story it currently displays.

The first entry depends on the story. A read story offers "Отметить непрочитанной" and an unread one offers "Отметить прочитанной". I compute the target value once, when the menu is filled, and use it both for the title and for the action, so the entry always does what it says. Because hasRead is read at the moment the menu opens, a story that was tapped since its last bind still gets the right title.

The second entry, "Отметить все прочитанными", appears only when some story other than the pressed one is unread. If the pressed story is the only unread one, the first entry already does the whole job, and two entries with the same effect would only make the user wonder about the difference. If everything is read, marking all read would do nothing, so offering it would be misleading.

Take a list with story A read at position 0, an announce at position 1, and stories B and C unread at positions 2 and 3. Under the present lines, onBindViewHolder only calls bind for A, so holding A offers no choice at all. Under the new lines, holding A opens a menu with "Отметить непрочитанной" and "Отметить все прочитанными". The first sets A's hasRead to false and notifies position 0, and A gets the read_story_border stroke back. The second sets the flag on B and C and notifies positions 2 and 3, while A and the announce are left alone.

For a second example, take the same list after A and B have been read, so that only C is unread. Holding C now gives a single entry, "Отметить прочитанной". Choosing it sets hasRead to true, notifies position 3, and C's stroke becomes transparent. Holding C once more gives the single entry "Отметить непрочитанной", so a mistaken choice can be undone in the same place.

Redrawing deserves some care. A plain notifyItemChanged would run the full bind, which sets up the whole story again, and the default change animation would probably cross-fade the item just because its stroke changed. I therefore notify with a payload, PAYLOAD_READ, and override the onBindViewHolder variant that receives payloads. When every payload is that one and the item is a story, only bindRead runs, and it does nothing beyond calling setRead. In every other case the super call falls back to the ordinary bind.

The position captured by the menu listener needs a justification, since keeping a bind position is often a mistake in a RecyclerView. Here the adapter's data is a read-only list passed in at construction, and the adapter never inserts, removes or moves anything, so an item stays at the position it was bound to for the adapter's whole life. If a later change lets the adapter alter its contents, this is the assumption to revisit, and I record it in a comment next to the listener.

If the list is replaced while a menu is open, the chosen action still sets the flag on the item it was opened for and notifies the adapter it came from. Without observers that notification has no effect, so nothing fails. What the new list shows then depends on whether it shares the same item objects. I accept that, because the window is very short and the tap sets the same flag on the same objects.

The menu changes exactly what a tap changes in the list, the flag on the item, and it tells the view model nothing. Whether read marks outlive a fresh load is probably decided where the items are built, and it should be checked there if unread marks are expected to last. The view model exposes the list only as a LiveData of ViewState, and neither that type nor its contents change. One visible difference is intended: holding a story now opens the menu, so it no longer ends as an ordinary click on release.

A test should bind an adapter with a mix of read stories, unread stories and an announce. It should pin down the entries offered for a read story, for an unread story among other unread ones, and for the last unread story. It should also check that marking all read sets hasRead on every story, notifies only the positions that were unread and leaves the announce's subscribed flag alone. Finally, a bind with PAYLOAD_READ should change the stroke and nothing else, while a bind with an empty payload list should still do the full work.

@@ -3,8 +3,10 @@
  * screenState LiveData. onViewCreated binds the layout, observes the state through the view
  * lifecycle, then asks the view model to load. Each Loaded state builds a fresh StoriesAdapter.
  * Tapping a story marks it read and opens StoryPagerActivity with every story in the list plus the
- * tapped id. Tapping an announce toggles its subscribed flag and passes the new value to
- * viewModel.notifyUser; both flags are changed directly on the shared item objects.
+ * tapped id. Long-pressing a story opens a context menu that flips its read mark or marks every
+ * story in the list read, without opening the pager. Tapping an announce toggles its subscribed
+ * flag and passes the new value to viewModel.notifyUser; both flags are changed directly on the
+ * shared item objects.
  */
 package ru.torbetra.story
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +38,12 @@
 private const val VIEW_TYPE_STORY = 1
 private const val VIEW_TYPE_STORY_ANNOUNCE = 2
 
+/**
+ * Change payload for a story whose read mark is the only thing that differs, so the rest of the
+ * item, including its thumbnail, is not bound again.
+ */
+private const val PAYLOAD_READ = "PAYLOAD_READ"
+
 class StoryListFragment : Fragment(R.layout.fragment_story_list) {
     /**
      * Valid only between onViewCreated and onDestroyView; outside that window requireNotNull
@@ -98,6 +107,11 @@
         data class Loaded(val items: List<StoryListItem>) : ViewState()
     }
 
+    /**
+     * The contents are fixed at construction: items are never inserted, removed or moved. Only the
+     * flags on the items change, and a change of read mark made from the context menu is announced
+     * with PAYLOAD_READ.
+     */
     class StoriesAdapter(
         private val data: List<StoryListItem>,
         private val storyClick: (Story) -> Unit,
@@ -121,12 +135,69 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = data[position]) {
-                is StoryItem -> (holder as StoryViewHolder).bind(item)
+                is StoryItem -> {
+                    (holder as StoryViewHolder).bind(item)
+                    // Capturing the position is safe because items never move within this adapter.
+                    // Setting the listener also makes the view long-clickable.
+                    holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                        fillReadMenu(menu, item, position)
+                    }
+                }
                 is AnnounceItem -> (holder as StoryAnnounceViewHolder).bind(item)
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = data[position]
+            if (item is StoryItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+                (holder as StoryViewHolder).bindRead(item)
+            } else {
+                // Falls back to the full bind above.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = data.size
+
+        private fun fillReadMenu(menu: ContextMenu, item: StoryItem, position: Int) {
+            // Decided once, so that the entry does exactly what its title says.
+            val read = !item.hasRead
+            val title = if (read) {
+                "Отметить прочитанной"
+            } else {
+                "Отметить непрочитанной"
+            }
+            menu.add(title).setOnMenuItemClickListener {
+                changeRead(item, position, read)
+                true
+            }
+
+            // With no other unread story this entry would only repeat the first one or do nothing.
+            val hasOtherUnread = data.any { it is StoryItem && it !== item && !it.hasRead }
+            if (hasOtherUnread) {
+                menu.add("Отметить все прочитанными").setOnMenuItemClickListener {
+                    markAllRead()
+                    true
+                }
+            }
+        }
+
+        private fun markAllRead() {
+            data.forEachIndexed { index, item ->
+                if (item is StoryItem && !item.hasRead) {
+                    changeRead(item, index, true)
+                }
+            }
+        }
+
+        private fun changeRead(item: StoryItem, position: Int, read: Boolean) {
+            item.hasRead = read
+            notifyItemChanged(position, PAYLOAD_READ)
+        }
     }
 
     class StoryViewHolder(
@@ -161,6 +232,13 @@
             setRead(item.hasRead)
         }
 
+        /**
+         * Redraws only the read mark of a story that this holder already shows.
+         */
+        fun bindRead(item: StoryItem) {
+            setRead(item.hasRead)
+        }
+
         private fun setRead(read: Boolean) {
             // Read stories get a transparent stroke; unread ones get the read_story_border colour.
             if (read) {
